The button-content class has grown by copy and paste. Every branch in drawVariant, and the two branches that invoke handles itself, repeats the same null check and skip guard. Variants 1 and 3, and 4 and 7, are full duplicates of each other. invoke spells out a forwarding case for every variant, even though only 9 and 10 do anything different. Adding or changing a variant means editing several near-identical copies and keeping two switches in step. The aim is to restructure the class so each rule lives in one place, with exactly the same output for every variant and flag value.

Today every branch of drawVariant starts with the same eight lines. It calls ComposeKt.checkNotNullParameter with a receiver name and buttonScope. It masks anchor with 0x51 and compares the result to 16. If they match, it casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd before returning. The only thing that varies is the receiver name string: "$this$Button", "$this$TextButton" or "$this$OutlinedButton". invoke repeats the same guard for variants 9 and 10, with "$this$item" and "$this$PullToRefreshBox", using its local changed instead of anchor and returning unit instead of nothing.

That makes thirteen copies in drawVariant and two in invoke. A comment on case 0 even says that every branch repeats this guard. The explanation of the skipping rule sits only on case 0, so anyone reading case 12 has to find it there. If the mask or the skipping condition ever needs to change, all fifteen copies have to change identically. Nothing would catch a single stale one.

The second source of noise is the duplicate branches. The drawVariant javadoc already admits that variants 1 and 3 draw identical output, and so do 4 and 7. Each pair has two full copies of the guard plus the TextKt.Text call. For 4 and 7 that call also carries the trailing integers 3456 and 131058. The comment on case 4 warns that those integers must track which arguments are defaulted. Having the call twice means that warning has to be heeded twice.

The third problem is invoke. Its switch lists cases 0 through 8 and 11 through 13. Each one casts and unboxes the arguments and forwards them to drawVariant, exactly like its default branch. The class javadoc says that because of this the two switches must stay in step. In practice the only real coupling is that 9 and 10 must be intercepted before drawVariant, because drawVariant would draw the tap-to-retry label for them. One caller already builds the class with variant 14, which has a case in neither switch. It goes through invoke's default into drawVariant's default, which shows that the explicit forwarding cases contribute nothing.

For the guard I want one private static method, skipIfUnchanged. It takes the receiver name, the scope as an Object, the composer and the flags. It performs the null check and the masked comparison, calls skipToGroupEnd when skipping, and returns true in that case and false otherwise. Each branch then reduces to an if on that call, returning when it is true. The method is static because it touches neither variant nor labels.

The scope is typed Object because three different receiver types flow into it: RowScope from drawVariant, and LazyItemScope and RefreshScope from invoke. checkNotNullParameter is already called with all three, so it probably accepts any object. The explanation that now sits on case 0 moves into the method's javadoc: what the receiver name is for, the two conditions for skipping, and that any other flag pattern redraws. Case 0 keeps a short pointer to it.

I considered a template approach. One guard at the top of drawVariant would pick the receiver name from a small table keyed by variant. That would move the name away from the branch that knows which kind of button it belongs to. It would also still need separate handling for the returns in invoke. A boolean-returning helper keeps every receiver name next to its own branch, keeps each branch's early return visible, and works the same in both methods. Returning true when the branch must stop is also what lets invoke return unit and drawVariant return void from the same helper.

The duplicate pairs become fall-through labels. Case 1 gets "case 3:" stacked under it, and case 4 gets "case 7:". The standalone case 3 and case 7 blocks go away. Java does not care about label order inside a switch, so moving 3 and 7 next to their partners changes nothing at runtime. I add a one-line comment at each pair so a reader knows the sharing is deliberate. The drawVariant javadoc changes from "draw identical output" to "share one case".

In invoke I drop every forwarding case and leave only 9, 10 and default. The default branch is byte-for-byte what the removed cases did. The comment above the switch and the comment in default both need rewording. They should say that only 9 and 10 are handled there and everything else, including values drawVariant has no case for, is forwarded. The class javadoc sentence about keeping the two switches in step becomes a statement of the actual rule: a new RowScope variant needs a case in drawVariant alone.

Case 10 needs some care. After the guard it declares its own ComposerImpl composerImpl and opens a replaceable group. In the old code the guard's composerImpl lived inside the inner if block, so there was no clash. With the helper there is no guard local at all, so nothing conflicts. The group still opens after the skip decision, exactly as before. The comment about not returning between startReplaceableGroup and end(false) stays true, because the only early return happens before the group opens.

Some things deliberately stay the same. The receiver name strings per branch are unchanged. The Text and Icon calls keep their arguments and trailing integers. The lazily built delete and exit icons keep their static caches. The StringsContent and ResourceEventHandler constructions in 9 and 10 are untouched. Every call site keeps working with the same constructor and variant numbers. That includes variant 14 and the reuse of ButtonVariants(appStrings, 9) from the resource event handler.

Two examples pin it down. Take variant 3 with anchor 16 and a composer whose getSkipping is true. Before, invoke's case 3 forwards to drawVariant. Its case 3 checks "$this$Button", computes 16 & 0x51 = 16, and skips to group end. After, invoke's default forwards to drawVariant. "case 3:" lands on the shared block, and skipIfUnchanged does the same check and comparison, skips, and returns true, so the branch returns without drawing.

Now take variant 7 with anchor 17. Before, 17 & 0x51 = 17, which is not 16, so case 7 draws refreshListBtn in white at 13 sp with flags 3456 and 131058. After, the helper returns false for the same reason, and the shared 4/7 block draws the identical call.

A test should cover every variant from 0 to 14. For each, it should compare the emitted text, colour and icon description against the current behaviour. It should also check that skipping happens only for flag values whose masked result is 16, with the composer reporting skipping. Variants 9 and 10 should still get the surface card and the lazy column. drawVariant called directly with 9 or 10 should still fall to its default tap-to-retry label.

@@ -63,8 +63,8 @@
 
 /**
  * Three-argument content lambda whose output depends only on the variant and the labels it was
- * built with. The same variant value selects the branch in both invoke and drawVariant, so the two
- * switches must stay in step.
+ * built with. invoke handles variants 9 and 10 itself and forwards every other value to
+ * drawVariant, so a new RowScope variant needs a case in drawVariant alone.
  */
 public final class ButtonVariants implements Function3 {
     /**
@@ -85,9 +85,30 @@
     }
 
     /**
+     * Shared entry guard for every branch. receiverName names the receiver that is reported if
+     * scope is null; it differs between branches ($this$Button, $this$TextButton,
+     * $this$OutlinedButton, $this$item, $this$PullToRefreshBox) and has no effect on what is
+     * drawn. Skipping needs both conditions: the masked flags must equal 16 and the composer must
+     * report that it is skipping. skipToGroupEnd then leaves the previously emitted content in
+     * place and this returns true, so the caller must return without drawing. Any other flag
+     * pattern returns false and the branch always redraws.
+     */
+    private static boolean skipIfUnchanged(String receiverName, Object scope, Composer composer, int changed) {
+        ComposeKt.checkNotNullParameter(receiverName, scope);
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits the content for every variant whose receiver is a RowScope. buttonScope is only
      * null-checked and never used for layout; anchor carries the change flags used for skipping.
-     * Variants 1 and 3 draw identical output, as do 4 and 7.
+     * Variants 1 and 3 share one case, as do 4 and 7.
      */
     public final void drawVariant(RowScope buttonScope, Composer composer, int anchor) {
         Modifier.Companion modifier = Modifier.Companion;
@@ -96,20 +117,10 @@
         switch (variant) {
             case 0:
                 {
-                    // The string names the receiver that is reported if the scope is null. It
-                    // differs between cases ($this$Button, $this$TextButton, $this$OutlinedButton)
-                    // and has no effect on what is drawn.
-                    ComposeKt.checkNotNullParameter("$this$Button", buttonScope);
-                    // Skipping needs both conditions: the masked flags must equal 16 and the
-                    // composer must report that it is skipping. skipToGroupEnd then leaves the
-                    // previously emitted content in place. Any other flag pattern always redraws.
-                    // Every branch repeats this guard before drawing anything.
-                    if ((anchor & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // Every branch passes its own receiver name to skipIfUnchanged before drawing
+                    // anything; see that method for the skipping rule.
+                    if (skipIfUnchanged("$this$Button", buttonScope, composer, anchor)) {
+                        return;
                     }
                     // Onboarding acknowledgment label in white at 14 sp, semi-bold; this is the
                     // text the onboarding card's button shows.
@@ -121,27 +132,19 @@
                     return;
                 }
             case 1:
-                ComposeKt.checkNotNullParameter("$this$Button", buttonScope);
-                if ((anchor & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Retry label in white, left at the default size and weight.
+            case 3:
+                if (skipIfUnchanged("$this$Button", buttonScope, composer, anchor)) {
+                    return;
+                }
+                // Retry label in white, left at the default size and weight. Variant 3 draws the
+                // same content, so both values share this case.
                 TextKt.Text(labels.retry, null, Color.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 384, 0, 131066);
                 return;
             case 2:
                 {
-                    ComposeKt.checkNotNullParameter("$this$Button", buttonScope);
-                    if ((anchor & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged("$this$Button", buttonScope, composer, anchor)) {
+                        return;
                     }
                     // The icon gets null where case 5 passes a description string. It is drawn in
                     // white and followed by the semi-bold play-all label in the same white.
@@ -154,27 +157,12 @@
                             0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     return;
                 }
-            case 3:
-                ComposeKt.checkNotNullParameter("$this$Button", buttonScope);
-                if ((anchor & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(labels.retry, null, Color.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 384, 0, 131066);
-                return;
             case 4:
-                ComposeKt.checkNotNullParameter("$this$Button", buttonScope);
-                if ((anchor & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 7:
+                if (skipIfUnchanged("$this$Button", buttonScope, composer, anchor)) {
+                    return;
+                }
+                // Variant 7 draws the same refresh label, so both values share this case.
                 // Supplying a font size here changes the trailing integers: the simpler retry call
                 // passes 384 and 131066, while this one passes 3456 and 131058. When an argument
                 // is switched between a value and its default, those integers must be updated to
@@ -186,13 +174,8 @@
                 {
                     // Text-button content: both the guide icon and the short guide text are tinted
                     // with the theme's primary color, which is read separately for each.
-                    ComposeKt.checkNotNullParameter("$this$TextButton", buttonScope);
-                    if ((anchor & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged("$this$TextButton", buttonScope, composer, anchor)) {
+                        return;
                     }
                     ImageVector guideIcon = Icons.getGuideIcon();
                     String guideDesc = labels.guideDesc;
@@ -210,42 +193,20 @@
                     return;
                 }
             case 6:
-                ComposeKt.checkNotNullParameter("$this$Button", buttonScope);
-                if ((anchor & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged("$this$Button", buttonScope, composer, anchor)) {
+                    return;
                 }
                 // Same tap-to-retry text as the default branch, but drawn in explicit white
                 // instead of the default color.
                 TextKt.Text(labels.tapToRetry, null, Color.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 384, 0, 131066);
                 return;
-            case 7:
-                ComposeKt.checkNotNullParameter("$this$Button", buttonScope);
-                if ((anchor & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(labels.refreshListBtn, null, Color.WHITE, TextUnitKt.getSp(13), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                return;
             case 8:
                 {
                     // Outlined-button content: a delete icon and the delete-account label, both in
                     // the theme's error color.
-                    ComposeKt.checkNotNullParameter("$this$OutlinedButton", buttonScope);
-                    if ((anchor & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged("$this$OutlinedButton", buttonScope, composer, anchor)) {
+                        return;
                     }
                     // The icon is built once and cached
                     ImageVector deleteForever = Icons.deleteForever;
@@ -317,13 +278,8 @@
                 {
                     // Receiver name is $this$Button, so this sign-out content is meant for a
                     // filled button rather than the outlined style of case 8.
-                    ComposeKt.checkNotNullParameter("$this$Button", buttonScope);
-                    if ((anchor & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged("$this$Button", buttonScope, composer, anchor)) {
+                        return;
                     }
                     // The icon is built once and cached
                     ImageVector exitToApp = ComposeKt.exitToAppIcon;
@@ -383,13 +339,8 @@
                     return;
                 }
             case 12:
-                ComposeKt.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((anchor & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged("$this$TextButton", buttonScope, composer, anchor)) {
+                    return;
                 }
                 // Cancel label with every styling argument left at its default: color 0L and
                 // trailing integers 0 and 131070.
@@ -397,13 +348,8 @@
                         null, composer, 0, 0, 131070);
                 return;
             case 13:
-                ComposeKt.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((anchor & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged("$this$TextButton", buttonScope, composer, anchor)) {
+                    return;
                 }
                 // The color comes from a fixed literal rather than a theme accessor, so it does
                 // not follow theme changes. The text is bold at 12 sp.
@@ -414,13 +360,8 @@
             default:
                 // Also reached by variant values that have no case, including 9 and 10 when
                 // drawVariant is called directly.
-                ComposeKt.checkNotNullParameter("$this$Button", buttonScope);
-                if ((anchor & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged("$this$Button", buttonScope, composer, anchor)) {
+                    return;
                 }
                 // Unlike case 6, the color is left at 0L with trailing integers 0 and 131070, so
                 // the retry text takes Text's default styling.
@@ -441,36 +382,9 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         AppStrings labels = this.labels;
-        // Each case except 9 and 10 forwards the unboxed arguments to drawVariant, which switches
-        // on the same variant again.
+        // Only 9 and 10 are handled here. Every other value falls to the default branch, which
+        // forwards the unboxed arguments to drawVariant to switch on the same variant again.
         switch (variant) {
-            case 0:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 5:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 6:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 7:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 8:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
             case 9:
                 {
                     LazyItemScope itemScope = (LazyItemScope) o;
@@ -478,13 +392,8 @@
                     int changed = ((Number) o2).intValue();
                     // The receiver name here is $this$item, which matches the LazyItemScope cast
                     // above.
-                    ComposeKt.checkNotNullParameter("$this$item", itemScope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged("$this$item", itemScope, composer, changed)) {
+                        return unit;
                     }
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F);
                     float radius = 12;
@@ -505,13 +414,8 @@
                     int changed = ((Number) o2).intValue();
                     // The receiver name $this$PullToRefreshBox matches the RefreshScope cast
                     // above.
-                    ComposeKt.checkNotNullParameter("$this$PullToRefreshBox", refreshScope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged("$this$PullToRefreshBox", refreshScope, composer, changed)) {
+                        return unit;
                     }
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -539,18 +443,9 @@
                             6, 254);
                     return unit;
                 }
-            case 11:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 12:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 13:
-                drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
             default:
-                // Every value without its own case goes to drawVariant, which then draws its own
-                // default branch.
+                // Every value other than 9 and 10 goes to drawVariant, which picks the branch for
+                // it or, for values without a case there, draws its own default branch.
                 drawVariant((RowScope) o, (Composer) o1, ((Number) o2).intValue());
                 return unit;
         }
